On the Hue lamp detail screen, the host learns through onValueIsBeingSelectedByUser when someone is operating the switch or the dimmer, so it can hold back refreshes meanwhile. The color pickers send no such signal, so a refresh arriving while a finger is dragging across the temperature or RGB picker can pull the marker away. Please have the active picker report through the same callback: true when a finger goes down on it, and false once that finger lifts, the gesture is cancelled, or the screen is initialized again. Hosts should not have to change their calls.

The view takes one callback, onValueIsBeingSelectedByUser, whose purpose is to tell the host that a value is in the user's hands. Today it is assigned to the ignoreRefreshCallback of the switch, and the comment there says that the dimmer gets the same one. Nothing equivalent exists for the color picker, although it is the control on which a finger stays down longest. The callback is also only a parameter of initialize and is never kept in a property, unlike the other callbacks stored at the top of that function.

This matters because the host pushes state into the view from outside. The group details screen calls updateUiForTemperature and updateUiForRgb on this view, as well as updateUiForBrightness and updateUiForIsOnState. If a refresh arrives during a drag on the picker, the host has no hint that it should wait, so the marker can jump to the last known lamp color under the user's finger. I infer that the hosts pause refreshes when they receive true, since the property is called ignoreRefreshCallback, but what each host does with the value still has to be checked.

The obvious alternative is a touch listener on the picker itself. I avoid it for two reasons. A view has only one such listener, so setting one could displace a listener the picker installs for its own use. If the picker is a ViewGroup whose child consumes the touch, its own listener would also never fire. Overriding dispatchTouchEvent in this FrameLayout avoids both problems, because the events of a gesture pass through here before any child sees them, and the return value of super stays untouched.

Another option is to drop incoming updates inside this view while the picker is held. That would put a second refresh policy next to the one the host already applies for the switch and the dimmer, and dropped values would have to be replayed later. Reporting through the existing callback keeps that decision in one place, and the signature of initialize does not change.

To know whether a touch concerns the picker, I choose the picker view from activeColorType: the temperature picker, the HSV picker, or null for brightness mode. Selecting by the active type also means that a picker left over from an earlier initialize in another mode is not consulted. Its drawing rectangle is converted with offsetDescendantRectToMyCoords, so the layout containers in between do not matter. A touch can reach the empty FrameLayout before initialize has run, so the function first checks that activeColorType is initialized and otherwise returns.

Take a picker occupying left 100, top 600, right 980 and bottom 1480 in this view's coordinates, with pointer 0 going down at (540, 900). Today the picker gets the touch and the callback is never invoked by this view. With the new code, pickerPointerId becomes 0 and the callback receives true before super dispatches the down event. On ACTION_UP, super dispatches first, and then the callback receives false. If the finger goes down at (540, 200) instead, the point lies outside the rectangle, pickerPointerId stays null, and this view reports nothing itself.

The order around super is deliberate. Reporting true first means the host is already paused when the picker emits its first selection, and reporting false last means a selection emitted synchronously on release gets out before refreshes resume. One trap is an ACTION_DOWN that no child handles: Android then sends this view no further events for that gesture, so true would never be followed by false. For that reason, an unhandled down event ends the selection at once.

Several fingers need some care, because the first one may rest on the dimmer while a second lands on the picker. ACTION_POINTER_DOWN is therefore tested like ACTION_DOWN, using the coordinates at actionIndex, and ACTION_POINTER_UP ends the selection only if the lifted pointer is the remembered one. A second finger on the picker is ignored while the first is held. The callback remains a single Boolean shared by all controls, so releasing the dimmer can still report false while the picker is held. Solving that would need a counter across controls, which goes beyond this need.

A repeated initialize replaces all children, possibly in the middle of a drag. The old picker can then no longer be what the user is operating, so I end the selection before the new callback is stored, and the callback that received true is also the one that receives false. On the first call pickerPointerId is null, so the lateinit property is not read. The comment about the switch and the dimmer sharing the callback also has to mention the picker.

Tests should send motion events to a laid-out view and record the callback values. A down and up inside the picker should give exactly true and then false, in both temperature and RGB mode, and a cancel should give the same pair. In brightness mode and before initialize, touches should produce no report from this view. A further case should call initialize between down and up and expect one false, with no second one when the finger lifts.

@@ -10,8 +10,10 @@
 package de.telreren.core.ui.hue
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import de.telreren.core.common.extensions.logd
@@ -75,6 +77,13 @@
     private lateinit var onActiveColorTypeChanged: (ActiveColorType) -> Unit
     private lateinit var onOnOffStateChanged: (ActuatorControlModel) -> Unit
     private lateinit var onBrightnessPositionChanged: (ActuatorControlModel) -> Unit
+    private lateinit var onValueIsBeingSelectedByUser: (Boolean) -> Unit
+
+    /**
+     * Id of the pointer that went down on the active color picker, or null while no finger is
+     * held on it.
+     */
+    private var pickerPointerId: Int? = null
 
 
     /**
@@ -110,6 +119,10 @@
         this.onActiveColorTypeChanged = onActiveColorTypeChanged
         this.onOnOffStateChanged = onOnOffStateChanged
         this.onBrightnessPositionChanged = onBrightnessPositionChanged
+        // The old picker is about to be replaced, so a selection still running on it ends here,
+        // reported to the callback that was told about its start.
+        endPickerSelection()
+        this.onValueIsBeingSelectedByUser = onValueIsBeingSelectedByUser
 
         val switchControlModel = ActuatorControlModel(
             actuatorType = ActuatorType.HUE_LAMP_SWITCH,
@@ -125,6 +138,7 @@
             onOnOffStateChanged(this.switchControlView.controlModel)
         }
         // The same onValueIsBeingSelectedByUser callback goes to both the switch and the dimmer.
+        // For the active color picker, dispatchTouchEvent calls it.
         this.switchControlView.ignoreRefreshCallback = onValueIsBeingSelectedByUser
 
         // Brightness-only mode uses the plain DIMMER actuator type; the TEMPERATURE and RGB modes
@@ -236,6 +250,56 @@
         addView(colorPickerView)
     }
 
+    /**
+     * Watches the touches on their way to the children, to report when the user holds the active
+     * color picker. The start is reported before the picker sees the event and the end after it,
+     * so that selections made by the picker fall in between.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            startPickerSelectionIfTouched(event)
+        }
+        val isHandled = super.dispatchTouchEvent(event)
+        val isSelectionOver = when (action) {
+            // After an unhandled down event no further events of the gesture arrive here.
+            MotionEvent.ACTION_DOWN -> !isHandled
+            MotionEvent.ACTION_POINTER_UP ->
+                event.getPointerId(event.actionIndex) == pickerPointerId
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (isSelectionOver) {
+            endPickerSelection()
+        }
+        return isHandled
+    }
+
+    private fun startPickerSelectionIfTouched(event: MotionEvent) {
+        // Touches can arrive before initialize, when there is no picker yet.
+        if (pickerPointerId != null || !::activeColorType.isInitialized) return
+        val activePicker: View = when (activeColorType) {
+            ActiveColorType.TEMPERATURE -> temperatureColorPickerControlView
+            ActiveColorType.RGB -> rgbPickerControlView
+            else -> null
+        } ?: return
+
+        val pickerBounds = Rect()
+        activePicker.getDrawingRect(pickerBounds)
+        offsetDescendantRectToMyCoords(activePicker, pickerBounds)
+        val index = event.actionIndex
+        if (pickerBounds.contains(event.getX(index).toInt(), event.getY(index).toInt())) {
+            pickerPointerId = event.getPointerId(index)
+            onValueIsBeingSelectedByUser(true)
+        }
+    }
+
+    private fun endPickerSelection() {
+        if (pickerPointerId == null) return
+        pickerPointerId = null
+        onValueIsBeingSelectedByUser(false)
+    }
+
 
     /**
      * Changes the switch's existing controlModel in place and hands that same object back through
